A package built from sumType 3 (全年) and one built from sumType 4 (双刊) come out with the same subType of 4. Nothing but the display title tells them apart. Any code that needs to treat a 双刊 package differently has to compare Chinese title strings, which breaks as soon as a title is reworded. The subType codes are also bare numbers, so callers asking "is this a half-year option?" must repeat the 2/3 check themselves. I want each package to report which kind it is, 双刊 included, without touching subType or title.

The constructor turns sumType into three things: a title, a subType code and the periodIds string. Cases 1, 2 and 3 map to subType 2, 3 and 4. Case 4 maps to subType 4 as well, and the comment above the switch says so: only title tells 全年 from 双刊. Every other sumType falls into the default branch, which gives subType 1 and builds periodIds from the period argument instead of the periodIds argument.

The problem is that distinct information is lost. After construction, a 全年 package and a 双刊 package differ only in their title text. The title is a display string and may be reworded or translated later, so it should not be the thing logic depends on. Half-year packages are not lost, since subType 2 and 3 still identify them. But a caller has to know those magic numbers to ask the question.

I do not want to change subType. It is documented in the field comment as 1-单期，2-上半年，3-下半年，4-全年/双刊. It is probably the value sent to the order service or compared elsewhere, so giving 双刊 a new code such as 5 could break a protocol the server depends on. The title strings also stay exactly as they are, because the adapter puts bean.title straight into a TextView.

The approach is to keep the one fact the constructor throws away. I add a public boolean field, isDoubleIssue, in the same style as the other public fields and with a Chinese comment like theirs. Only the sumType 4 branch sets it to true. Every other branch leaves it at Java's default of false. That matches how isSelected already works, and the header comment describes that pattern. On top of the stored fields I add three small queries. isSingleIssue returns subType == 1. isHalfYear returns subType 2 or 3. isFullYear returns subType 4 without the double-issue flag. Together with the field, this gives callers a way to classify a package with no numbers and no strings.

I considered storing the raw sumType instead. That would push the meaning of sumType (1 to 4, anything else single) onto every caller and repeat the switch. A flag plus queries that read subType keeps the mapping in one place. Because the queries read the public fields at call time rather than caching a kind, a caller that changes subType after construction still gets answers that match what it set. The flag keeps whatever value the constructor gave it unless the caller assigns it too.

Here are some examples. With sumType 3, today the constructor produces title 全年 and subType 4. Under the new lines it produces the same title and subType, with isDoubleIssue false, isFullYear true and isHalfYear false. With sumType 4, today it produces title 双刊 and subType 4, which is indistinguishable from the previous case except by title. Under the new lines it gives isDoubleIssue true and isFullYear false. With sumType 0 and period 12, today it produces title 单期, subType 1 and periodIds "12". All of that stays, and isSingleIssue now returns true. A negative sumType goes through the same default branch and behaves the same way.

Existing callers are unaffected. The constructor signature does not change. The call that builds packages from the model with twelve arguments still compiles and gets the same title, periodIds, subType, prices and flags. The code that reads hasPaperVersion, hasEVersion, paperPrice, paperScore and isSelected reads fields that are untouched. Nothing is renamed or removed.

Two comments become false and have to be fixed. The one above the switch says only title separates 全年 from 双刊. It should now say that isDoubleIssue does. The file header lists what the constructor derives from sumType, so it needs to mention the flag and the kind queries.

A test should pin down a few things. sumType 3 and 4 both still produce subType 4. isDoubleIssue is true only for sumType 4. isFullYear is true for sumType 3 and false for sumType 4. isHalfYear covers sumType 1 and 2. isSingleIssue holds for 0, a negative value and anything above 4. A last case should show that periodIds for a single issue is still built from period alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable subscription option for a product. The constructor turns the caller's
- * sumType into a display title, a subType code and the period id string, then copies the prices,
- * scores and version flags unchanged. All fields are public, so they can be changed after
- * construction. isSelected starts false because the constructor never sets it.
+ * sumType into a display title, a subType code, a double-issue flag and the period id string, then
+ * copies the prices, scores and version flags unchanged. All fields are public, so they can be
+ * changed after construction. isSelected starts false because the constructor never sets it.
+ * isSingleIssue, isHalfYear and isFullYear classify the package from its current fields, so
+ * callers need neither the subType numbers nor the title text.
  */
 package com.caldalix.salesandmarket.data.bean;
 
@@ -37,14 +39,16 @@
     public int ebookScore;
     //是否选中状态
     public boolean isSelected;
+    //是否双刊套餐：subType 同为 4 时用于区分双刊与全年
+    public boolean isDoubleIssue;
 
     /**
      * 套餐构造函数
      */
     public Package(int sumType, int period, String periodIds, int productId, String name, String picture, double paperPrice, double ebookPrice, boolean hasPaperVersion, boolean hasEVersion, int paperScore, int ebookScore)
     {
-        // sumType 1, 2 and 3 map to subType 2, 3 and 4. sumType 4 also maps to subType 4, so only
-        // title tells 全年 from 双刊.
+        // sumType 1, 2 and 3 map to subType 2, 3 and 4. sumType 4 also maps to subType 4, so
+        // isDoubleIssue, set only for sumType 4, tells 全年 from 双刊.
         switch (sumType)
         {
             case 1:
@@ -64,6 +68,7 @@
                 break;
             case 4:
                 title = "双刊";
+                isDoubleIssue = true;
                 this.periodIds = periodIds;
                 subType = 4;
                 break;
@@ -85,4 +90,28 @@
         this.paperScore = paperScore;
         this.ebookScore = ebookScore;
     }
+
+    /**
+     * 是否单期套餐
+     */
+    public boolean isSingleIssue()
+    {
+        return subType == 1;
+    }
+
+    /**
+     * 是否半年套餐（上半年或下半年）
+     */
+    public boolean isHalfYear()
+    {
+        return subType == 2 || subType == 3;
+    }
+
+    /**
+     * 是否全年套餐，不含双刊
+     */
+    public boolean isFullYear()
+    {
+        return subType == 4 && !isDoubleIssue;
+    }
 }
